The live-service test only reaches the error paths through one route each. It checks a wrong password ("1111") on the board live, but never checks that an empty password is also refused or that the right one ("9999") actually opens that live. The no-live error is checked only for a watch record after the live stops. Nothing asks for an address on a stopped live. Nothing asks for an address or a watch on a meeting that never went live, and nothing checks that such a meeting stays off the list.

These invalid-input and edge cases should be pinned down as well, so a backend or service change cannot quietly let them through.

The test starts two lives on the backend. The town hall live has an empty password and the board live has "9999". It then drives the living service through four kinds of request: the list, a single stream address, a watch record, and a watch record after `stopLive`. Each failure outcome is asserted exactly once. `Api.ERR_LIVE_PASSWORD` is reached only by sending "1111" to the board live. `Api.ERR_NO_LIVE` is reached only by `getLivingRecord` after the town hall live is stopped.

That leaves obvious gaps around invalid input.

The password check is tested from one side only. A service that refused every request for a locked live would pass, because no request ever sends "9999" and expects an address. A service that treated an empty password as "no password given, let it through" would also pass. An empty password is the most likely thing a client sends when the user skips the prompt, and it is exactly what the town hall request already sends. So I want both paths against the locked live:
- The empty string must fail with `ERR_LIVE_PASSWORD`.
- "9999" must succeed and give the same kind of address the town hall gets, `"rtmp://" + domain.substring(7) + "/live/" + locked`.

Today the only password case is `locked` with "1111", which gives `ERR_LIVE_PASSWORD`. With the new cases, `locked` with "" gives `ERR_LIVE_PASSWORD` again, and `locked` with "9999" gives a `LivingAddress` whose stream address ends in `/live/` followed by the board meeting's id.

The no-live error needs the same widening. A meeting can lack a live in two ways: it was never started, or it was started and stopped. Only the second is exercised, and only for the watch record. I add a third meeting, created with `createMeeting` like the other two but never passed to `startLive`. Three things should hold for it:
- It must not appear in the list.
- A single-address request for it must give `ERR_NO_LIVE`.
- A watch record for it must give `ERR_NO_LIVE`.

After `stopLive(confId)`, two more checks follow:
- A single-address request for the town hall must also give `ERR_NO_LIVE`, since the address is as stale as the watch.
- A fresh list request must now return only the board live.

Adding the idle meeting before the first list call means the existing `assertEquals(2, lives.size())` starts pinning something new. A meeting that never went live is not counted. I keep that assertion as it is and reword its comment to say so. I considered putting the idle meeting after the list call so the count assertion stays untouched in meaning. Putting it first is stronger, though, because the listing filter is part of what a list of lives must get right.

For the list after stopping, I expect one entry whose subject is "Board". The existing assertion shows that the subject reported for the town hall live is the meeting name, "Town hall", not the live title "all hands". The board meeting was created as "Board" with an empty live title, so its subject should probably read "Board". That relies on the backend reporting subjects the same way for both lives, which the first assertion already shows for one of them.

I reuse only what the test already calls:
- `createMeeting`
- `getSingleLivingAddress` and `getLivingRecord` with the same argument shapes
- `getLivingList`
- a fresh `Answer` per request
- `errorCode()` and `value()`

Each request gets its own `Answer`, as the existing ones do, so no earlier outcome can leak into a later assertion. The new list result is read into a `List<LivingInfo>` through `value()`, the same way `lives` is. No new imports are needed.

Ordering matters in two places:
- The idle watch request goes right after the recorded town hall watch. At that point `watchers(confId).get(0)` has already been checked, and a refused watch on a different meeting cannot disturb it.
- The stopped-address request and the second list call go after `stopLive`. Before that, the town hall live is still running and both would give different answers.

The comments change with the code, and none of the existing assertions are loosened or removed:
- The header comment says which lives and passwords the test sets up, so it gains a sentence about the never-started meeting and the requests made after the stop.
- The comment above the board live's `startLive` now speaks of the "1111" and empty-password requests failing, and only the "9999" one getting an address.

@@ -2,8 +2,9 @@
  * Runs the live-broadcast service against meetings the test starts on the backend. It covers
  * listing lives, fetching a stream address with and without the right password, and recording a
  * watch until the live stops. One live is started with no password and one with "9999", so the
- * same calls can reach both outcomes. Two Gson round trips beside the service calls check how
- * reply data is parsed.
+ * same calls can reach both outcomes. A third meeting is created but never started live, and the
+ * stopped live is asked for again, so requests for a meeting without a live reach the no-live
+ * error too. Two Gson round trips beside the service calls check how reply data is parsed.
  */
 package org.fenratia.huijian.business.srliving;
 
@@ -36,8 +37,12 @@
         String suid = LoginSpUtil.getInstance().getLoginSuid();
         String confId = backend.api.createMeeting(suid, "Town hall", null);
         String locked = backend.api.createMeeting(suid, "Board", null);
+        // The stand-up meeting exists but never goes live, so it must stay off the list and every
+        // live request for it must fail.
+        String idle = backend.api.createMeeting(suid, "Stand-up", null);
         backend.api.startLive(confId, "all hands", "");
-        // The board live is started with "9999", so the request below that sends "1111" must fail.
+        // The board live is started with "9999", so the requests below that send "1111" or no
+        // password must fail, and only the one that sends "9999" may get an address.
         backend.api.startLive(locked, "", "9999");
         ISRLivingBusinessService service = ModuleUtil.getInstance().getSrLivingBusinessService(context);
         String passUrl = PassSdkUtil.getInstance().initPassUrl();
@@ -45,7 +50,8 @@
         Answer list = new Answer();
         service.getLivingList(passUrl, BaseConfiguration.appId, token, "0", list);
         List<LivingInfo> lives = list.value();
-        // Both lives are listed, with the town hall first.
+        // Both lives are listed, with the town hall first; the stand-up meeting, which never went
+        // live, is not.
         assertEquals(2, lives.size());
         assertEquals("Town hall", lives.get(0).getSubject());
         // the encrypted list request reads its reply's list the same way
@@ -59,12 +65,26 @@
         Answer wrongPwd = new Answer();
         service.getSingleLivingAddress(passUrl, BaseConfiguration.appId, token, locked, "0", "0", "1111", wrongPwd);
         assertEquals(Api.ERR_LIVE_PASSWORD, wrongPwd.errorCode());
+        Answer noPwd = new Answer();
+        service.getSingleLivingAddress(passUrl, BaseConfiguration.appId, token, locked, "0", "0", "", noPwd);
+        assertEquals(Api.ERR_LIVE_PASSWORD, noPwd.errorCode());
+        Answer rightPwd = new Answer();
+        service.getSingleLivingAddress(passUrl, BaseConfiguration.appId, token, locked, "0", "0", "9999", rightPwd);
+        assertEquals("rtmp://" + domain.substring(7) + "/live/" + locked, ((LivingAddress) rightPwd.value()).getStreamAddr());
+        // A meeting that never went live has no address to hand out.
+        Answer idleAddr = new Answer();
+        service.getSingleLivingAddress(passUrl, BaseConfiguration.appId, token, idle, "0", "0", "", idleAddr);
+        assertEquals(Api.ERR_NO_LIVE, idleAddr.errorCode());
 
         Answer watched = new Answer();
         service.getLivingRecord(passUrl, BaseConfiguration.appId, token, confId, "0", "android", watched);
         // A recorded watch answers true and puts this user first among the meeting's watchers.
         assertEquals(true, watched.value());
         assertEquals(suid, backend.api.watchers(confId).get(0));
+        // A watch on a meeting that never went live is refused with the no-live error.
+        Answer idleWatch = new Answer();
+        service.getLivingRecord(passUrl, BaseConfiguration.appId, token, idle, "0", "android", idleWatch);
+        assertEquals(Api.ERR_NO_LIVE, idleWatch.errorCode());
 
         // Once the live is stopped, the same watch-record request must fail with the no-live
         // error.
@@ -72,5 +92,14 @@
         Answer ended = new Answer();
         service.getLivingRecord(passUrl, BaseConfiguration.appId, token, confId, "0", "android", ended);
         assertEquals(Api.ERR_NO_LIVE, ended.errorCode());
+        // The stopped live no longer hands out an address, and only the board live stays listed.
+        Answer endedAddr = new Answer();
+        service.getSingleLivingAddress(passUrl, BaseConfiguration.appId, token, confId, "0", "0", "", endedAddr);
+        assertEquals(Api.ERR_NO_LIVE, endedAddr.errorCode());
+        Answer after = new Answer();
+        service.getLivingList(passUrl, BaseConfiguration.appId, token, "0", after);
+        List<LivingInfo> remaining = after.value();
+        assertEquals(1, remaining.size());
+        assertEquals("Board", remaining.get(0).getSubject());
     }
 }
